The quarter range picker always opens at the same default: the end is set to the current quarter and the start to the same quarter one year earlier. A screen cannot open it on a range it already knows, such as a filter restored from an earlier visit or passed in from another page. The user then has to pick both ends again, and the labels show a range that does not match the data on screen. Callers should be able to give a starting year and quarter and an ending year and quarter before the picker is built. The picker should open on that range and show it in both labels. A range the picker could not offer or would reject should be ignored, leaving today's default in place.

Right now `initPicker` works out the current quarter and builds `yearItems` from `currentYear - 19` through `currentYear`. It sets `endPosition` to the last year and `endSubPosition` to the current quarter. It then sets `startSubPosition = endSubPosition` and `startPosition = endPosition - 1`, clamped at 0. Those positions are copied into the `pending*` fields, pushed to the dialog through `refreshDialogSelection`, and written to the labels through `updateLabel`. Nothing between building the lists and copying to the `pending*` fields lets a caller affect the positions. The only way to get another initial range is to poke `startPosition` and the other public ints after `initPicker`. That leaves the labels, `startItem`/`endItem` and the pending copies out of sync.

What I want is a chainable call in the style of `setSingleMode` and `bindStartTabViews`. It takes a start year, start quarter, end year and end quarter, with quarters given as 1 to 4 like the `value` of the `monthItems` entries. The call only stores the numbers. `initPicker` then applies them at the point where the defaults are computed. Storing instead of applying straight away matters because `yearItems` and `currentMonthItems` are not filled until `initPicker` runs. Only then can the year be turned into a position and the quarter be checked against what that year offers. I also want a call that clears the preset, so a screen that reuses the controller can go back to the default. The four stored values default to -1, and the apply step treats a negative year as "not set". Callers that never use the new call therefore go through exactly the old path.

Converting the preset is simple arithmetic. The year position is `year - yearItems.get(0).value`, and the sub position is `quarter - 1`. Each position has to fall inside `yearItems`. Each sub position has to fall inside the list that year actually offers, and the static `pickListForYear` already answers that: it gives `currentMonthItems` for the current year and `monthItems` otherwise. That rejects future quarters of the current year and years older than the twenty-year window.

The preset also has to be a range the picker would accept. `isRangeValid` holds the span rule, but it shows a toast when it fails. I do not want a toast while a screen is merely being set up. So I plan to move the condition into a private static helper that takes the four positions and returns a plain boolean. `isRangeValid` then calls the helper and keeps its toast and return values exactly as they are. The preset check calls the same helper silently. This avoids copying the odd rule by hand, where it could drift: more than one year apart is rejected, unless the gap is exactly two and the end quarter is earlier than the start quarter.

There is one gap `isRangeValid` does not cover. An end in the same year as the start but an earlier quarter passes it. For a preset I also reject end-before-start within the same year, because opening the picker on an inverted range is never what a caller means. Any failed check leaves the default positions untouched, and the apply step returns false.

The second problem is `updateLabel`. It reads `displayedItems.get(newSubPositionIndex)`, and at init time `displayedItems` is `currentMonthItems`. The `thisYear == currentYear && thisQuarter == currentQuarter` test is always true there, because `currentCalendar` is `nowCalendar`. A preset start in an earlier year with a quarter beyond the current one would therefore throw. Switching `updateLabel` to `pickListForYear` everywhere looks cleaner, but it could change what the dialog callback gets. That would happen in any case where `displayedItems` is the full list while the year is current. Instead I read from `displayedItems` whenever the index fits, which is every case that works today, and fall back to the year's own list only when it would not fit. Because `currentMonthItems` is filled with the very objects at the front of `monthItems`, both lists return the same element for any index they share. So existing label text and `startItem`/`endItem` values stay identical.

When a preset is applied, `displayedItems` also has to match the tab the dialog will show first. `refreshDialogSelection` clamps the sub position against `displayedItems.size()` and selects either the start or the end pair depending on `isStartTab`. So after a successful apply I set `displayedItems` from `pickListForYear` for the year of the active tab's position. Only then do I call `pickerDialog.setData`. For that reason I move the `setData` call below the position logic. It only consumes the lists, so calling it a few lines later changes nothing on the default path. Without a preset, the existing `displayedItems` choice stays as it is.

The existing lines after that point need no change. They copy positions into `pendingStartPosition` and the other pending fields, call `refreshDialogSelection`, and then either update both labels or write the default texts depending on `shouldShowSelection`. Because the preset only changes the four position ints, the tab listeners keep restoring from consistent pending values. So does `PickerDialogListener`, which writes both the live and pending fields. `getStartText`/`getEndText` also pick up the preset through `startItem`/`startSubItem`, which `updateLabel` sets. I leave `shouldShowSelection` alone. A screen that hides the selection still gets the dialog opened on the preset, just without the label text.

The activity wiring stays the same. One screen creates the controller, sets `setSingleMode`, the callback, the two labels and the tab bindings, and another screen calls `initPicker`. Nothing they pass today is renamed or reinterpreted. The new call slots into that chain before `initPicker`. Calling it after `initPicker` has no effect until the next `initPicker`, and the comment on the setter says so.

A worked example: take a date in May 2024, so `currentQuarter` is 1 and `yearItems` covers 2005 to 2024. Today, and with no preset, `endPosition` is 19 and `endSubPosition` is 1. `startPosition` is 18 with sub position 1, so the labels show the second quarter of 2023 and of 2024. With a preset of 2023 Q4 to 2024 Q2, the start becomes position 18 and sub position 3, and the end becomes position 19 and sub position 1. The span is one year, so it is allowed. `isStartTab` is false, so `displayedItems` becomes `currentMonthItems` with two entries. `updateLabel(18, 3, true)` finds index 3 out of that list, falls back to `monthItems`, and labels the start with the fourth quarter. The dialog selects position 19 and sub position 1.

Rejection cases with the same date: a preset ending in 2024 Q3 gives sub position 2 against a two-entry list, so it is dropped. A preset from 2021 Q1 to 2024 Q1 is three years apart, fails the shared span rule, and is dropped. A preset from 2024 Q2 to 2024 Q1 fails the same-year ordering check. In each case the picker opens on 2023 Q2 to 2024 Q2 exactly as before.

Tests should pin down several things. With no preset, positions, labels and `isRangeValid` results should match the current behaviour. A valid cross-year preset should select the right positions and produce the right label text, including a start quarter beyond the current quarter. Presets with a future quarter, an out-of-window year, an inverted order or an over-long span should each fall back to the default. Clearing a preset and calling `initPicker` again should restore the default. Finally, `isRangeValid` should still show its toast and return false for the same inputs it rejects now.

@@ -41,6 +41,9 @@
     public PickTimeData startItem,endItem,startSubItem,endSubItem;
     public int startPosition, startSubPosition, endPosition = -1, endSubPosition = -1;
     public boolean isSingleMode = false;
+
+    // 预设的初始区间(年份 + 季度1~4),未设置时为-1
+    public int presetStartYear = -1, presetStartQuarter = -1, presetEndYear = -1, presetEndQuarter = -1;
 
     public List<PickTimeData> yearItems = new ArrayList<>();
     public List<PickTimeData> monthItems = new ArrayList<>();
@@ -183,9 +186,13 @@
 
         }
         // 设置数据并初始化选中位置
-        pickerDialog.setData(yearItems, displayedItems, null);
         startSubPosition = endSubPosition;
         startPosition = endPosition - 1 < 0 ? 0 : endPosition - 1;
+        // 如果设置了预设区间且合法,则使用预设区间,并按当前Tab对应的年份切换季度数据
+        if (applyInitialRange()) {
+            displayedItems = pickListForYear(this, yearItems.get(isStartTab ? startPosition : endPosition).value);
+        }
+        pickerDialog.setData(yearItems, displayedItems, null);
 
         // 记录临时位置
         pendingStartPosition = startPosition;
@@ -216,6 +223,24 @@
         for (View tabView : tabViews) {
             tabView.setOnClickListener(endTabClickListener);
         }
+        return this;
+    }
+
+    // 设置初始选中的区间(季度取值1~4),需在initPicker之前调用才会生效
+    public PickTimeDialogController setInitialRange(int startYear, int startQuarter, int endYear, int endQuarter) {
+        presetStartYear = startYear;
+        presetStartQuarter = startQuarter;
+        presetEndYear = endYear;
+        presetEndQuarter = endQuarter;
+        return this;
+    }
+
+    // 清除预设区间,下次initPicker时恢复默认选中
+    public PickTimeDialogController clearInitialRange() {
+        presetStartYear = -1;
+        presetStartQuarter = -1;
+        presetEndYear = -1;
+        presetEndQuarter = -1;
         return this;
     }
 
@@ -249,7 +274,10 @@
 
     public final String updateLabel(int newPositionIndex, int newSubPositionIndex, boolean isStartField) {
         PickTimeData primaryData = yearItems.get(newPositionIndex);
-        PickTimeData secondaryData = displayedItems.get(newSubPositionIndex);
+        // 预设区间的开始年份可能与当前展示的季度列表不一致,超出时按年份取季度列表
+        List<PickTimeData> subItems = newSubPositionIndex < displayedItems.size()
+                ? displayedItems : pickListForYear(this, primaryData.value);
+        PickTimeData secondaryData = subItems.get(newSubPositionIndex);
 
         String displayText = primaryData.value + primaryData.unit + secondaryData.getSimpleText();
         if (AppConfig.isEnglish) {
@@ -271,6 +299,43 @@
             }
         }
         return displayText;
+    }
+
+    // 校验并应用预设区间,不合法时保持默认选中并返回false
+    public final boolean applyInitialRange() {
+        if (presetStartYear < 0 || presetEndYear < 0 || yearItems.isEmpty()) {
+            return false;
+        }
+        int firstYear = yearItems.get(0).value;
+        int newStartPosition = presetStartYear - firstYear;
+        int newEndPosition = presetEndYear - firstYear;
+        int newStartSubPosition = presetStartQuarter - 1;
+        int newEndSubPosition = presetEndQuarter - 1;
+        if (!isPresetPositionValid(newStartPosition, newStartSubPosition)
+                || !isPresetPositionValid(newEndPosition, newEndSubPosition)) {
+            return false;
+        }
+        // 结束不能早于开始
+        if (newEndPosition < newStartPosition
+                || (newEndPosition == newStartPosition && newEndSubPosition < newStartSubPosition)) {
+            return false;
+        }
+        // 与isRangeValid相同的跨度限制,但不弹提示
+        if (!isSpanAllowed(newStartPosition, newStartSubPosition, newEndPosition, newEndSubPosition)) {
+            return false;
+        }
+        startPosition = newStartPosition;
+        startSubPosition = newStartSubPosition;
+        endPosition = newEndPosition;
+        endSubPosition = newEndSubPosition;
+        return true;
+    }
+
+    private boolean isPresetPositionValid(int position, int subPosition) {
+        if (position < 0 || position >= yearItems.size() || subPosition < 0) {
+            return false;
+        }
+        return subPosition < pickListForYear(this, yearItems.get(position).value).size();
     }
 
     // Tab切换相关变量
@@ -346,13 +411,17 @@
 
     @Override
     public boolean isRangeValid() {
-        if (endPosition < startPosition || (endPosition - startPosition > 1
-                && !(endPosition - startPosition == 2 && endSubPosition < startSubPosition))
-        ) {
+        if (!isSpanAllowed(startPosition, startSubPosition, endPosition, endSubPosition)) {
             ToastUtils.showToast(ViewHelper.getStringById(R.string.pick_time_limit), Toast.LENGTH_SHORT);
             return false;
         }
         return true;
+    }
+
+    // 区间跨度规则,供isRangeValid与预设区间校验共用
+    private static boolean isSpanAllowed(int start, int startSub, int end, int endSub) {
+        return !(end < start || (end - start > 1
+                && !(end - start == 2 && endSub < startSub)));
     }
 
     public static List pickListForYear(PickTimeDialogController dialogController, int year) {
